HappyPhotoView lets the user add photos to the diary but offers no way to take one out again. A photo picked by mistake therefore stays in the diary as far as this view is concerned. Long-pressing a day in the list, or its more button, should let the user remove either the most recently added photo of that day or all of that day's photos. Ask for confirmation first, because removal cannot be undone. The photos must disappear from both stored collections, a day left without photos must disappear too, and the lists must update at once.

The view handles one direction only. The add button mounts PhotoTempeFragment, and the fragment's callback writes the image into both stored collections and refreshes the lists. Nothing in this view does the reverse, so a wrong pick stays on screen and in storage. The need comes from that missing half, not from a fault in the code that adds photos.

The stored shape decides how removal has to work. The dates collection is a list of HappyPhotoDateData, each with a date and a photoList of image strings. The photos collection holds albums, and each album has its own photoList of the same HappyPhotoDateData groups. One added image therefore exists twice, once under its day in dates and once under its day in an album. Removing it from only one of them would leave the two collections disagreeing, so every removal has to cover both.

Because both levels use the same group type, one helper can serve them. removeFromGroups takes a list of groups, the day and an image, finds a group with that date which contains the image, and removes one occurrence. If the group is then empty, the helper removes the group as well, since a day without photos has nothing to show. It returns a Boolean so that the caller knows whether anything was found.

I look photos up by date and image, not by the row position. The position identifies the pressed day when the menu opens, but the data is reloaded from storage before it is changed, and a position could point at another day by then. The position is therefore used once, through getOrNull, and an index that no longer exists simply leaves the long press unhandled.

The "last photo" choice relies on the order of insertion. When the first entry in dates is today, the view calls photoList.add(img), which appends, and an existing album group gets the image the same way. The newest photo of a day is therefore the final element, and takeLast(1) selects it. I want the comments at both append sites to say so, because someone who later inserts at the front would silently change which photo the menu removes.

The same image can be picked twice on one day, so the lists may hold equal strings. For that reason I use lastIndexOf followed by removeAt, not a removal of all matches. With a day holding [a, b, a], choosing the last photo gives lastIndexOf(a) equal to 2, and the result is [a, b]. Removing every match would leave only [b], and the user would lose a photo that they did not choose.

Here is an ordinary case. Suppose dates holds D2 with [a, b] and D1 with [c], and the last album holds the same groups. Today a long press on D2 opens nothing from this view. With the change, position 0 opens a menu with two choices. After confirmation, the first choice leaves D2 with [a] in both collections, while the second removes a and b, and D2 disappears from both. D1 is untouched either way.

Now take position 1, the day D1 with the single photo c. The two menu choices would mean the same thing there, so I skip the menu and go straight to the confirmation, whose message counts 1 photo. Once confirmed, c is removed, the D1 group becomes empty and is dropped from dates and from the album. A day that somehow has no photos at all returns false, because there is nothing to offer.

Albums need one more decision. The adding code files a photo under viewModel.photos.last(), but other screens probably write to other albums. I walk the albums from the last to the first and stop at the first one that contains the image under that date. One diary entry then costs at most one album entry. Deleting from every album that matches would be simpler, but it could remove copies that were added separately.

There is also a stale case. If an image has already gone from dates when the user confirms, it should not be removed from an album either, since that album entry may belong to another copy. removePhotos therefore collects the images that really left dates and passes only those on to the albums. The order, dates first and saved before photos is loaded, keeps each collection finished before the next one is touched.

For the gesture I listen on the whole row and also on R.id.more. That button is already registered for child clicks, so it most likely consumes touches itself and a row listener alone would miss a press on it. Photos inside a row may consume touches as well, which makes the button a dependable second target. A visible delete button would be easier to discover, but it would need a layout change outside this view.

The dialogs bring a lifecycle concern. A dialog that is still open when its host goes away leaks its window, so the view keeps the current one in removeDialog and dismisses it in onRelease, which is empty today. Choosing a menu item opens the confirmation from inside the click handler, and showRemoveDialog dismisses the previous dialog first. The platform then dismisses the menu again, which has no effect. I copy the image lists before any dialog is shown, because loading or removing may change the list held by the day object.

Two things stay deliberately outside this work. The image file itself is not deleted, because the stored string may refer to a picture that the user still wants elsewhere. An album that becomes empty is also kept, since photos.last() needs an element to exist for the next photo. It still has to be checked that the strip's adapter draws an album without groups properly, although the adding code already copes with an album that has no group for today.

Tests should pin down the stored result as well as the visible list. They should cover the last photo of a day with several, a whole day, a day with one photo, and a day with a repeated image, comparing both collections after reloading. Cancelling must leave both unchanged. Another case should add a photo right after the whole of today has been removed, which should create a fresh group for today. A final case should release the view with the confirmation open and check that the dialog is closed.

@@ -4,9 +4,12 @@
  * PhotoTempeFragment into this view's own id. The fragment's callback writes the image into both
  * stored collections, refreshes the lists and then removes the fragment. applyTheme reads
  * data.themeColor, so setDataJson has to run before initView for the configured color to be used.
+ * A long press on a day, or on its more button, offers to remove the last photo of that day or all
+ * of them. After a confirmation the photos leave both stored collections and the lists reload.
  */
 package com.torrerix.tool.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +34,18 @@
 import unnamed.StringCipher
 
 class HappyPhotoView : JsonBaseView {
+    private companion object {
+        //移除照片相关文案
+        const val REMOVE_TITLE = "移除照片"
+        const val REMOVE_LAST = "移除最后添加的一张"
+        const val REMOVE_DAY = "移除这一天的全部照片"
+        const val REMOVE_CONFIRM = "移除"
+        const val REMOVE_CANCEL = "取消"
+
+        // Index of REMOVE_LAST in the removal menu. The only other choice is REMOVE_DAY.
+        const val CHOICE_LAST = 0
+    }
+
     val binding = ToolViewHappyPhotoBinding.inflate(LayoutInflater.from(context))
 
     private var data: BaseJsonViewData = BaseJsonViewData()
@@ -39,6 +54,9 @@
 
     private val viewModel = HappyPhotoViewmodel()
     private val listAdapter = HappyPhotoListAdapter()
+
+    // The removal menu or confirmation shown most recently, kept so that onRelease can close it.
+    private var removeDialog: AlertDialog? = null
 
     val adapter: PhotoItemAdapter
         get() {
@@ -76,6 +94,7 @@
             // yesterday, a new today entry goes to index 0, giving [today, yesterday, ...].
             if (d.date == CalendarUtil.toDay(System.currentTimeMillis())) {
                 //最后一个日期是今天，直接添加
+                // Appending keeps the newest photo last, which the removal menu relies on.
                 d.photoList.add(img)
             } else {
                 //最后一个日期并非今天，需要为新日期添加新的条目
@@ -99,7 +118,7 @@
             }
         }
         // An index of -1 means today has no group yet, so a new one is inserted at the front to
-        // keep newest first.
+        // keep newest first. An existing group gets the photo at its end, the same as in dates.
         if (index != -1)
             viewModel.photos.last().photoList[index].photoList.add(img)
         else
@@ -110,6 +129,62 @@
         viewModel.savePhotos(context)
     }
 
+    /**
+     * Removes [images] of the given [day] from both stored collections. Like insertPhoto, it
+     * saves the dates collection before the photos collection is loaded.
+     */
+    private fun removePhotos(day: HappyPhotoDateData, images: List<String>) {
+        //处理dates数据
+        viewModel.loadDates(context)
+        // Only photos that were still in dates are removed from the albums afterwards. Otherwise
+        // an outdated dialog could take away another copy of the same image.
+        val removed = mutableListOf<String>()
+        for (img in images) {
+            if (removeFromGroups(viewModel.dates, day, img))
+                removed.add(img)
+        }
+        viewModel.saveDates(context)
+
+        //处理photos数据
+        viewModel.loadPhotos(context)
+        for (img in removed)
+            removeFromAlbums(day, img)
+        viewModel.savePhotos(context)
+    }
+
+    /**
+     * Removes one occurrence of [img] from the albums. The search starts at the last album, because
+     * insertPhoto stores there, and stops at the first album that has the photo. An album that
+     * becomes empty is kept, since insertPhoto needs at least one.
+     */
+    private fun removeFromAlbums(day: HappyPhotoDateData, img: String) {
+        for (album in viewModel.photos.asReversed()) {
+            if (removeFromGroups(album.photoList, day, img))
+                return
+        }
+    }
+
+    /**
+     * Removes the last occurrence of [img] from the group in [groups] that has the date of [day],
+     * and drops the group once it is empty. Returns false if no such group holds the photo.
+     */
+    private fun removeFromGroups(
+        groups: MutableList<HappyPhotoDateData>,
+        day: HappyPhotoDateData,
+        img: String
+    ): Boolean {
+        val groupIndex = groups.indexOfFirst { it.date == day.date && img in it.photoList }
+        if (groupIndex == -1)
+            return false
+
+        val photoList = groups[groupIndex].photoList
+        // The same image can be in a day twice, so only one occurrence is removed.
+        photoList.removeAt(photoList.lastIndexOf(img))
+        if (photoList.isEmpty())
+            groups.removeAt(groupIndex)
+        return true
+    }
+
     private fun setupRecyclerViews() {
         //横向图片列表
         binding.recycler.layoutManager =
@@ -137,6 +212,16 @@
             // has been saved, rather than throwing.
             getHostFragment().childFragmentManager.beginTransaction().add(id, fragment)
                 .commitAllowingStateLoss()
+        }
+
+        //长按移除照片
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            showRemoveMenu(position)
+        }
+        // The more button handles its own touches, so it needs a long press listener as well.
+        listAdapter.addChildLongClickViewIds(R.id.more)
+        listAdapter.setOnItemChildLongClickListener { _, _, position ->
+            showRemoveMenu(position)
         }
 
         //查看更多按钮
@@ -161,6 +246,56 @@
         }
     }
 
+    /**
+     * Offers the removal choices for the day at [position] of the day list. Returns whether the
+     * long press was handled.
+     */
+    private fun showRemoveMenu(position: Int): Boolean {
+        val day = viewModel.dates.getOrNull(position) ?: return false
+        // Copies are taken because loading or removing may change the list held by the day.
+        val allPhotos = day.photoList.toList()
+        val lastPhoto = allPhotos.takeLast(1)
+        if (allPhotos.isEmpty())
+            return false
+
+        //只有一张照片时两个选项相同，直接确认
+        if (allPhotos.size == 1) {
+            confirmRemove(day, allPhotos)
+            return true
+        }
+
+        showRemoveDialog(AlertDialog.Builder(context)
+            .setTitle(REMOVE_TITLE)
+            .setItems(arrayOf(REMOVE_LAST, REMOVE_DAY)) { _, which ->
+                confirmRemove(day, if (which == CHOICE_LAST) lastPhoto else allPhotos)
+            }
+            .setNegativeButton(REMOVE_CANCEL, null)
+            .create())
+        return true
+    }
+
+    /**
+     * Asks before removing, since a removed photo cannot be brought back.
+     */
+    private fun confirmRemove(day: HappyPhotoDateData, images: List<String>) {
+        showRemoveDialog(AlertDialog.Builder(context)
+            .setTitle(REMOVE_TITLE)
+            .setMessage("将从日记中移除 ${images.size} 张照片，移除后无法恢复。")
+            .setPositiveButton(REMOVE_CONFIRM) { _, _ ->
+                removePhotos(day, images)
+                refresh()
+            }
+            .setNegativeButton(REMOVE_CANCEL, null)
+            .create())
+    }
+
+    private fun showRemoveDialog(dialog: AlertDialog) {
+        // The confirmation opens from the menu's click handler, while the menu is still showing.
+        removeDialog?.dismiss()
+        removeDialog = dialog
+        dialog.show()
+    }
+
     private fun refresh() {
         updateList()
     }
@@ -213,7 +348,9 @@
     }
 
     override fun onRelease() {
-
+        // An open dialog would otherwise outlive its host and leak the window.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun setDataListJson(dataListJson: String) {
